Volume stepping in the widget controller is written out twice, once for up and once for down. Both the request for the current volume and the handling of its reply exist as near-identical copies, so any fix to parsing, limiting or the pending state has to be made twice and can easily drift apart. Each half should have one shared implementation, with direction as the only difference. Nothing should change for callers: the same methods, return values, request codes, limits, multiplier handling and timeout behaviour, including for replies that are not numbers.

A volume step in this controller happens in two halves. First volumeUp or volumeDown asks the session for the current volume, and later the reply text goes to increaseVolumeFrom or decreaseVolumeFrom, which works out the new value and passes it to applyVolume. Each half exists as a mirrored pair, so the logic for one user action is spread over four bodies where two would do.

On the reply side the two methods share everything but the arithmetic. Both parse the text, both multiply volumeStep by volumeMultiplier, both limit the result at one end of the range, both call applyVolume, and both clear changePending and return false on a NumberFormatException. The differences are the sign, which limit is checked, and the boolean handed to applyVolume. A reader has to compare them line by line to be sure of that.

The request side is the same story. volumeDown makes sure a session exists, gives up if there is none, stores a positive multiplier, sends one read if changePending is clear, and extends the timeout. volumeUp follows the same sequence, and the only thing that sets them apart is the request code: 6 for up and 8 for down. That code matters, because according to the comments it decides which of the two reply methods gets the answer.

The risk is quiet divergence. changePending is set in the request half and cleared in the reply half when the text does not parse. If someone corrects that handling for one direction only, the other could leave the flag set and ignore taps until something else clears it. No such mismatch exists today, and this is the cheap moment to make one hard to introduce.

I want one private method per half. stepVolumeFrom takes the reply text and a boolean for the direction, and requestVolumeStep takes the multiplier and the request code. The boolean follows what applyVolume already accepts, so the direction passes straight through. For the request half a boolean would only be turned back into 6 or 8 immediately, so passing the code itself is plainer and keeps each number in the public method that its comment describes.

I considered folding both directions into a signed multiplier, with down as a negative number. That looks compact, but the request code ignores multipliers that are not positive and keeps the previous one, so a sign would collide with an existing meaning. It would also force the limit to be picked from the sign of a product. An explicit direction is easier to read and leaves the multiplier rule alone.

The four existing methods have to stay with their present signatures. The message handler calls increaseVolumeFrom and decreaseVolumeFrom with the reply cast to String, and the widget listener calls volumeUp(2) and volumeDown(1). Each of them becomes a single delegating line, so none of those callers needs to know that anything moved.

Take an upward step with step 5, multiplier 2 and maximum 165. For the reply "160" the present code computes 170, sees that it exceeds the maximum, and calls applyVolume(165, true). In the shared method delta is 10 and Math.min(170, 165) gives the same 165 with the same flag. For "-300" both forms give -290, since the maximum does not come into play.

Downwards, with the default minimum of -805, the reply "-800" becomes -810 and is raised to -805 before applyVolume(-805, false). Math.max(-810, -805) yields exactly that. Only one end is limited per direction, and I keep it that way. A value beyond the other end still reaches applyVolume unaltered and is left to its own check. Limiting both ends at once would turn a rejected value into a written one, which is a behaviour change nobody asked for here.

The null test on the parsed Integer can go. Integer.valueOf on a String either returns an object or throws NumberFormatException, so the test never fails. Integer.parseInt accepts and rejects the same texts, including throwing that exception for a null reference, so a null reply still clears changePending and returns false. A huge reply that overflows when the step is added wraps in the same way as before, because the addition is still plain int arithmetic and the comparison still sees the wrapped value.

The return value needs care because it is slightly surprising. The existing comment says the upward method returns true even when applyVolume rejects the value, and the downward one does the same without saying so. I keep that and state it in the comment on stepVolumeFrom, so it now covers both directions. The worked examples from the two old comments move there too. On the request side, the multiplier is still stored while a change is pending, and the new comment says so.

A test should pin the pairs that could be swapped by mistake. With a recording session, volumeUp should send code 6 and volumeDown code 8, a second call while changePending is set should send nothing, and a multiplier of 0 should keep the earlier one. For replies, "160" up should give 165, "-800" down should give -805, and a text such as "abc" should return false in both directions with changePending cleared. The session is built inside the controller, so such a test probably has to assign the session field itself first.

@@ -113,19 +113,19 @@
         return true;
     }
 
-    boolean increaseVolumeFrom(final String v) {
+    /**
+     * Moves one step up or down from the current volume in the reply text, stopping at the limit in
+     * that direction. An unparsable reply clears changePending and returns false; any other reply
+     * returns true, even when applyVolume rejects the value.
+     */
+    private boolean stepVolumeFrom(final String v, final boolean up) {
+        final int delta = volumeStep * volumeMultiplier;
         try {
-            final Integer vol = Integer.valueOf(v);
-            if (vol != null) {
-                // Example: reply "-300" with step 5 and multiplier 2 gives -290; with max 165,
-                // "160" gives 170, which is clamped to 165. Returns true even when applyVolume
-                // rejects the value.
-                int newVolume = vol.intValue() + volumeStep * volumeMultiplier;
-                if (newVolume > maxVolume) {
-                    newVolume = maxVolume;
-                }
-                applyVolume(newVolume, true);
-            }
+            final int vol = Integer.parseInt(v);
+            // Example with step 5, multiplier 2 and the default range: up, "-300" gives -290 and
+            // "160" gives 170, clamped to 165; down, "-800" gives -810, clamped to -805.
+            final int newVolume = up ? Math.min(vol + delta, maxVolume) : Math.max(vol - delta, minVolume);
+            applyVolume(newVolume, up);
         } catch (NumberFormatException e) {
             changePending = false;
             return false;
@@ -133,6 +133,10 @@
         return true;
     }
 
+    boolean increaseVolumeFrom(final String v) {
+        return stepVolumeFrom(v, true);
+    }
+
     /**
      * The context must implement WidgetStateListener, otherwise this cast throws ClassCastException.
      */
@@ -141,22 +145,7 @@
     }
 
     boolean decreaseVolumeFrom(final String v) {
-        try {
-            final Integer vol = Integer.valueOf(v);
-            if (vol != null) {
-                // Mirror of increaseVolumeFrom: "-800" with step 5 and multiplier 2 gives -810,
-                // which is clamped to the default minimum -805.
-                int newVolume = vol.intValue() - volumeStep * volumeMultiplier;
-                if (newVolume < minVolume) {
-                    newVolume = minVolume;
-                }
-                applyVolume(newVolume, false);
-            }
-        } catch (NumberFormatException e) {
-            changePending = false;
-            return false;
-        }
-        return true;
+        return stepVolumeFrom(v, false);
     }
 
     /**
@@ -258,6 +247,14 @@
      * increaseVolumeFrom. While changePending is set, the call only extends the timeout.
      */
     public final void volumeUp(final int multiplier) {
+        requestVolumeStep(multiplier, 6);
+    }
+
+    /**
+     * Stores a positive multiplier, even while a change is pending, and reads the current volume
+     * with the given request code unless changePending is set. The timeout is extended either way.
+     */
+    private void requestVolumeStep(final int multiplier, final int code) {
         ensureSession();
         if (session == null) {
             return;
@@ -267,7 +264,7 @@
         }
         if (!changePending) {
             changePending = true;
-            session.requestParam(6, 590413826, zoneId);
+            session.requestParam(code, 590413826, zoneId);
         }
         scheduleTimeout();
     }
@@ -291,18 +288,7 @@
      * Same as volumeUp but with code 8, whose reply goes to decreaseVolumeFrom.
      */
     public final void volumeDown(final int multiplier) {
-        ensureSession();
-        if (session == null) {
-            return;
-        }
-        if (multiplier > 0) {
-            volumeMultiplier = multiplier;
-        }
-        if (!changePending) {
-            changePending = true;
-            session.requestParam(8, 590413826, zoneId);
-        }
-        scheduleTimeout();
+        requestVolumeStep(multiplier, 8);
     }
 
     /**
